Refreshing the "my data" home screen hides everything the customer is reading. Every request puts the skeleton placeholder over the page, even when data is already loaded, and the answer jumps the page back to the top. If the answer is empty, that handling leaves the placeholder up with pull-to-refresh switched off. Once data has loaded, a refresh should keep the page and scroll position and show only the refresh spinner. An empty answer should leave a usable page, and a tapped refresh should report the failure. Tapping refresh again mid-refresh should do nothing. Reset and non-member requests must start from a cleared page.

The request observer calls showSkeletonUI(true) before it looks at the value, so a first load, a reset, a switch to the non-member page and a plain refresh all begin identically. For the first three that is right, because there is nothing worth keeping. For a refresh it is wrong: the page is set to GONE while perfectly good data sits in it.

The home-data observer makes this worse at the other end. It stops the spinner and scrolls to 0,0 before it checks the value, and when homeData is null it clears isRefresh, logs and returns. Nothing in that branch takes the placeholder down or enables the refresh layout again, although showing the placeholder disabled it. The only other way out is the view model's isShowLoading flag going false, and I should not make recovery depend on that arriving.

Take a customer with a loaded page scrolled to 600 who taps the refresh date, and let the answer be null. Under the present lines isRefresh becomes true, the "doing" toast shows, the skeleton covers the page and refresh is disabled. The null answer then scrolls to 0, sets isRefresh to false and returns, with the skeleton still up. The customer loses data that was valid a moment ago.

Under the new lines the same tap moves the screen to REFRESHING: the page stays at 600 with the spinner over it. The null answer goes to finishFailedLoad, which shows the base error text unless a dialog is already open, clears isRefresh and moves to PAGE. The spinner stops and the old data is still readable. With a non-null answer the values are replaced in place, the position is not reset, and the "done" toast appears as before.

The root cause is that loading is a Boolean, skeleton or no skeleton, while the screen really has three conditions. I want a small HomeState with PLACEHOLDER, REFRESHING and PAGE, and one method, setHomeState, that derives both the skeleton and the spinner from it. If the request observer, the data observer and the loading flag all go through that method, they cannot leave the spinner running over the skeleton.

Which loading state applies depends on whether the page has been filled, so I also need hasHomeData. It becomes true at the end of a successful answer and false in initUI, since that method blanks the page. I considered asking the view model's LiveData whether it holds a value, but that is wrong after a reset: the LiveData could still hold an old answer while the page on screen is empty. The flag has to describe the page, not the data source.

A smaller fix would be to skip showSkeletonUI(true) whenever data exists and leave the rest alone. That fails because isShowLoading also calls showSkeletonUI(true), and the pull-to-refresh listener calls requestHomeData directly without passing through the request observer. A pull would therefore probably still raise the skeleton through the flag. Both paths need the same decision, which is why startHomeLoading is shared.

I keep showSkeletonUI for what it does well, the visibility juggling and its early return that avoids restarting the shimmer. Only the closing of the activity progress dialog moves out, into setHomeState, because it has to happen in the REFRESHING case too. Every caller of showSkeletonUI then becomes a caller of setHomeState, and the dialog is still closed on each transition.

A null answer on the very first load needs its own thought. There is no old page to fall back on, so the choice is between leaving the skeleton and uncovering an empty page. I choose the empty page, because showSkeletonUI(false) enables the refresh layout and so gives the customer a way to try again. The title's loading effect is finished as well, otherwise the page would look as if it were still working. The next attempt shows the placeholder again, since hasHomeData is still false.

The non-member branch is where keeping content could go wrong. If the loaded page simply survived the switch to the web view, a later home request would show the former member's figures under a spinner until the new answer came. Calling initUI at the start of that branch clears the page and brings up the placeholder, just as the reset request does. Its cost is that initUI also rebuilds the adapters and the callback list, which the reset path already accepts.

Two inputs to the request observer must not change by accident. A null request today shows the placeholder and then fails on equals, which the catch logs, so I keep the placeholder for null ahead of the try block. A value that matches none of the constants also gets the placeholder today, and the activity may rely on that, so a final else branch preserves it.

Leaving the page visible opens one new hole: the refresh date can be tapped again while a refresh is running, which the skeleton used to prevent. The click handler therefore leaves early when homeState is REFRESHING, before the toast and before anything is posted. I test the state rather than isRefresh, because isRefresh is set only by this tap and would miss a refresh started by a pull that the loading flag has announced.

The failure toast is limited to a refresh the customer asked for by tapping, mirroring the existing "done" toast. The view model also has an alert channel that probably reports request errors, so the toast is skipped while AlertDialogHelper says a dialog is open. If the alert happens to arrive after the null value, both may appear. That is tolerable, and still better than a tap that ends in silence.

A test should pin down the transitions more than the drawing. After one good answer, a home request must leave clLayoutMyDataHome visible, the spinner on and the scroll position alone, and a null answer must leave the page visible with the spinner off and refresh enabled. A null first answer must take the skeleton down. A second date tap during a refresh must post nothing. After a reset or non-member request, the next load must start with the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Runs the "my data" home screen: builds a data-bound layout and seven list adapters, then fills
  * them from LiveData held in its own view model and in the host activity's view model. A request
- * value posted on the activity model shows a skeleton placeholder, then either asks the home view
- * model for data, rebuilds the UI, or switches the view flipper to a web page. When home data
+ * value posted on the activity model either asks the home view model for data, rebuilds the UI, or
+ * switches the view flipper to a web page. A skeleton placeholder covers the page until the first
+ * home data arrives; later loads keep the page and show the refresh spinner. When home data
  * arrives, one observer fills the header, the coupon icon and every adapter, restores the price
- * toggle, and hides the skeleton. The fragment is also a Boolean subject: the price toggle pushes
+ * toggle, and ends the loading state. The fragment is also a Boolean subject: the toggle pushes
  * its state to registered callbacks and stores it. onCreateView must build the binding before
  * onViewCreated creates the view model, registers observers, sets up the web view and finally
  * initialises the UI.
@@ -114,10 +115,31 @@
     private String updateDate = "";
 
     /**
-     * Set by onClickRefreshDate so the next home-data result shows a "done" toast; cleared on both
-     * success and null result so the toast shows at most once.
+     * Set by onClickRefreshDate so the next home-data result shows a "done" or an error toast;
+     * cleared on both success and null result so the toast shows at most once.
      */
     private boolean isRefresh = false;
+
+    /**
+     * What the home page shows around a load: PLACEHOLDER covers it with the skeleton, REFRESHING
+     * keeps the loaded page under the refresh spinner, PAGE shows it with no load running.
+     */
+    private enum HomeState {
+        PLACEHOLDER,
+        REFRESHING,
+        PAGE
+    }
+
+    /**
+     * Changed only by setHomeState, so the skeleton, the page and the spinner always agree.
+     */
+    private HomeState homeState = HomeState.PLACEHOLDER;
+
+    /**
+     * True once a response has filled the page built by the latest initUI; it decides whether the
+     * next load may keep that page on screen.
+     */
+    private boolean hasHomeData = false;
 
     /**
      * Pull-to-refresh listener; it is attached to the refresh layout in initRecyclerRefreshLayout.
@@ -132,7 +154,7 @@
     /**
      * Puts the screen back into its loading state: new observer list, new adapters, scroll at top,
      * first header child, blank titles and a hidden weather icon. Called from onViewCreated and
-     * again when the activity posts the reset request.
+     * again when the activity posts the reset request or the non-member request.
      */
     private void initUI() {
         this.listObserver.clear();
@@ -198,9 +220,11 @@
         myDataHomeBinding.recyclerOutCome.setNestedScrollingEnabled(false);
         myDataHomeBinding.recyclerAsset.setNestedScrollingEnabled(false);
 
-        // Shows the placeholder; showSkeletonUI returns early when it is already visible, so
-        // calling this again does not restart the shimmer.
-        showSkeletonUI(true);
+        // The page is blank again, so the next load has nothing to keep on screen. Asking for the
+        // placeholder twice does not restart the shimmer, because showSkeletonUI returns early
+        // when it is already visible.
+        hasHomeData = false;
+        setHomeState(HomeState.PLACEHOLDER);
     }
 
     /**
@@ -251,14 +275,57 @@
     }
 
     /**
-     * Both branches first close the activity progress dialog. Showing hides the content, raises
-     * and starts the skeleton layers, and disables pull-to-refresh while loading; hiding stops
-     * both shimmer animations, swaps visibility back and re-enables refresh.
-     */
-    private void showSkeletonUI(Boolean isShow) {
+     * The single place that switches between placeholder, refreshing page and idle page. The
+     * activity progress dialog is closed first, because each state has its own loading sign.
+     */
+    private void setHomeState(HomeState state) {
         if (((MyDataMainActivity)getActivity()).isProgressShowing()){
             ((MyDataMainActivity)getActivity()).closeProgressDialog();
         }
+
+        homeState = state;
+        showSkeletonUI(state == HomeState.PLACEHOLDER);
+        // Set after the skeleton, which enables or disables the refresh layout.
+        myDataHomeBinding.refreshLayoutMyDataHome.setRefreshing(state == HomeState.REFRESHING);
+    }
+
+    /**
+     * Enters the loading state that fits the page: a filled page stays readable under the spinner,
+     * an empty one is covered by the placeholder.
+     */
+    private void startHomeLoading() {
+        if (hasHomeData) {
+            setHomeState(HomeState.REFRESHING);
+        } else {
+            setHomeState(HomeState.PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. A page filled earlier keeps its content; an empty page is
+     * uncovered as well, so that the user can start another refresh from it.
+     */
+    private void finishFailedLoad() {
+        if (!hasHomeData) {
+            myDataHomeBinding.layoutTitle.setLoadingFinish();
+        }
+
+        // Only a refresh started from onClickRefreshDate is answered here, and not on top of an
+        // alert that already reports the error.
+        if (isRefresh && !AlertDialogHelper.isShowing()) {
+            Toast.makeText(getContext(), getString(R.string.mydata_error_base_msg), Toast.LENGTH_SHORT).show();
+        }
+        isRefresh = false;
+
+        setHomeState(HomeState.PAGE);
+    }
+
+    /**
+     * Called only by setHomeState. Showing hides the content, raises and starts the skeleton
+     * layers, and disables pull-to-refresh while loading; hiding stops both shimmer animations,
+     * swaps visibility back and re-enables refresh.
+     */
+    private void showSkeletonUI(Boolean isShow) {
         if (isShow) {
             // Early return when the skeleton is already visible avoids restarting animations on
             // repeated loading signals.
@@ -355,19 +422,23 @@
             AppLogger.warn(TotLoanList.decodeXor(""), OCRRes.decode(""));
 
 
-            // The placeholder is shown before branching, so every request value, including the UI
-            // reset, starts from the loading state.
-            showSkeletonUI(true);
+            // Each branch below picks its own loading state; a null value reaches none of them, so
+            // its placeholder is shown here.
+            if (reqData == null) {
+                setHomeState(HomeState.PLACEHOLDER);
+            }
 
             try {
                 // reqData is compared against fixed constants in order and the first match wins; a
                 // null value throws NullPointerException, which the catch below logs.
                 if (reqData.equals("")) {
+                    startHomeLoading();
                     myDataHomeBinding.viewFlipperHome.setDisplayedChild(INDEX_HOME);
                     // 데이터 요청
                     myDataHomeViewModel.requestHomeData(getActivity(), "");
                 }
                 else if (reqData.equals("")) {
+                    startHomeLoading();
                     myDataHomeBinding.viewFlipperHome.setDisplayedChild(INDEX_HOME);
                     // 데이터 요청
                     myDataHomeViewModel.requestHomeData(getActivity(), "");
@@ -376,6 +447,10 @@
                     initUI();
                 }
                 else if (reqData.equals("")) {
+                    // Clears the member's page, so a later home request does not keep it on screen
+                    // while it loads.
+                    initUI();
+
                     // The non-member web page loads only when the app config response and its MDS
                     // info are present; otherwise the flipper is left unchanged.
                     if (AppConfigData.getInstance().getMsg() != null && AppConfigData.getInstance().getMsg().getBody() != null
@@ -388,6 +463,10 @@
                             myDataHomeBinding.webViewHome.loadUrl(DeviceUtil2.toUrl(url));
                         }
                     }
+                }
+                else {
+                    // Any other value only asks for the placeholder.
+                    setHomeState(HomeState.PLACEHOLDER);
                 }
             } catch (NullPointerException npe) {
                 AppLogger.logWarn(OCRRes.decode(""));
@@ -418,17 +497,20 @@
 
         });
 
-        // Main data path: stops the refresh spinner, fills the header, coupon and adapters from
-        // the response, then closes the progress dialog and hides the skeleton last.
+        // Main data path: fills the header, coupon and adapters from the response, then closes the
+        // progress dialog and ends the loading state last.
         myDataHomeViewModel.getHomeData().observe(getViewLifecycleOwner(), homeData -> {
             AppLogger.warn(TotLoanList.decodeXor(""), OCRRes.decode(""));
 
-            myDataHomeBinding.refreshLayoutMyDataHome.setRefreshing(false);
-            myDataHomeBinding.scrollMyDataHome.scrollTo(0,0);
-            // A null value ends the load without touching the views, leaving the skeleton as it
-            // was.
+            // Only a page that is filled for the first time starts at the top; a refresh leaves the
+            // reader where they are.
+            if (!hasHomeData) {
+                myDataHomeBinding.scrollMyDataHome.scrollTo(0,0);
+            }
+            // A null value ends the load without new data, so the values on the page are left as
+            // they were.
             if (homeData == null) {
-                isRefresh = false;
+                finishFailedLoad();
                 AppLogger.warn(TAG, TotLoanList.decodeXor(""));
                 return;
             }
@@ -527,16 +609,18 @@
             
             // 처리 완료되면
             ((MyDataMainActivity)getActivity()).closeProgressDialog();
-            showSkeletonUI(false);
+            hasHomeData = true;
+            setHomeState(HomeState.PAGE);
         });
 
-        // Mirrors the view model's loading flag onto the skeleton placeholder.
+        // Mirrors the view model's loading flag onto the page: the spinner when it is filled, the
+        // skeleton placeholder when it is not.
         myDataHomeViewModel.isShowLoading.observe(getViewLifecycleOwner(), isShow -> {
             if (isShow){
-                showSkeletonUI(true);
+                startHomeLoading();
             }
             else{
-                showSkeletonUI(false);
+                setHomeState(HomeState.PAGE);
             }
         });
 
@@ -627,6 +711,10 @@
         switch (view.getId()){
             case R.id.layoutRefreshDate:
                 AppLogger.info(OCRRes.decode(""), TotLoanList.decodeXor(""));
+                // The page stays usable during a refresh, so a tap while one is running is ignored.
+                if (homeState == HomeState.REFRESHING) {
+                    break;
+                }
                 isRefresh = true;
                 Toast.makeText(getContext(), getString(R.string.mydata_main_refresh_doing), Toast.LENGTH_SHORT).show();
                 ((MyDataMainActivity)getActivity()).getViewModel().needRequestMainData.setValue("");
